ValueTextField enforces its maximum length silently. At the limit, typing and pasting simply stop working, and nothing on screen says why. A field that starts with a text already over the limit is worse: deleting one character is refused as well, as long as the result is still too long. Screens should be able to opt in to a current/maximum length display below the field, beside any error message, dimmed with a disabled field and in the error colour when the text is over the limit. Shortening an over-long text must always work. Screens that do not opt in should look the same as today.

The length rule lives in the lambda passed to TextField: `if (it.length <= maxLength) onValueChange(it)`. An edit that fails the test never reaches the caller, so the shown value stays as it was. Dropping the edit instead of trimming it is deliberate, as the comment above the call says. What is missing is feedback, because neither the field nor the line below it tells the user that a limit exists or how close the text is to it.

The same condition has a second flaw. It looks only at the length of the edited text and never at the text being edited. The caller owns `value`, and nothing here forces it to fit `maxLength`. Suppose a caller passes a text of 510 characters with the default limit of 500. One backspace produces 509 characters, `509 <= 500` is false, and the deletion is dropped. The user escapes only by removing at least ten characters in a single edit, which nobody would guess.

These two problems belong together. A counter that reads 510/500 tells the user to shorten the text, so it would be misleading if the field then refused a backspace. I therefore let an edit through when it fits the limit or when it is shorter than the current value. With 510 characters, a backspace gives 509, `509 < 510` holds, and the caller receives the new text. With 500 characters, typing one more gives 501, which is neither within 500 nor shorter than 500, so it is dropped exactly as now.

The extra condition cannot loosen the limit for a text that already fits. If the current value has at most `maxLength` characters, any edit above `maxLength` is also longer than the current value, so the second comparison is false. An over-long text also cannot grow, and a replacement of equal length is still refused. I put the rule in a small private function, `isEditAllowed`, because it now compares two texts with a limit and can be read without the composable around it.

For the display I add a `showCounter` parameter that defaults to false. Showing the counter everywhere would be simpler, but the keyboard defaults to decimal entry, and 3/500 below a short number is only noise. It would also change the height of every existing form. The parameter goes last, after `maxLength`, so calls with positional arguments keep their meaning.

The counter and the error message should share one line, since stacking them would make the field taller than it needs to be. In a Row, the error takes `weight(1f)` and wraps within the remaining width, while the counter sits at the end. `Arrangement.End` keeps the counter in that position when there is no error to fill the space. The counter has start padding, so a long message does not run into it.

I do not want to route the case without a counter through that Row. A weighted child depends on a bounded width, and if some parent measures the field with unbounded width, a weighted error message could collapse to nothing. Today the error is a plain Text placed directly in the Column, so I keep that layout when `showCounter` is false. Both branches use the same private `ErrorCaption`, which keeps the colour and the typography in one place. The top padding is also shared, through `captionPadding`. Both branches still test `errorText` against null, so the message keeps following the error state.

The counter uses `input_field_gray` normally and `MaterialTheme.colors.error` only when the length exceeds `maxLength`. A text of exactly 500 characters is valid, so 500/500 stays gray, whereas 510/500 is shown in the error colour. I do not turn on the field's own error state for an over-long value, because that state belongs to `errorText` and the caller decides when to set it. The length comes from `value.length`, which is the same measure the limit uses. A character stored as a surrogate pair therefore counts as two in both places, and the display never disagrees with the rule.

A disabled field is read-only and dimmed to 0.6 alpha. A counter at full strength below it would suggest that the text can still be changed, so I pull the alpha into a local value and apply it to the field and the counter alike. The error message is not dimmed today, and I leave it that way. The comments about dropped edits and about what sits below the field need updating, since shortening an over-long text becomes an exception to the rule.

Tests should pin the rule at its edges: 500 to 501 is refused, 499 to 500 is accepted, 510 to 509 is accepted, and 510 to 511 is refused. A Compose test should check that no counter text exists by default, that enabling it with a three-character value shows 3/500, and that an error message and the counter appear together. One more case should set an error without the counter and confirm that the message is still displayed.

@@ -3,12 +3,15 @@
  * nullable text parameter becomes a composable slot only when it is non-null. The field's error
  * state and the caption both test errorText against null, so they appear and disappear together. A
  * disabled field is dimmed with alpha rather than blocked, and the keyboard defaults to decimal
- * entry with a Next action.
+ * entry with a Next action. An optional length counter shares the line below the field with the
+ * error caption.
  */
 package app.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,7 +32,9 @@
 
 /**
  * Text field that stays focusable but read-only when [enabled] is false, ignores input longer
- * than [maxLength] and shows [errorText] below the field when it is set.
+ * than [maxLength] unless it shortens a [value] that is already too long, and shows [errorText]
+ * below the field when it is set. With [showCounter] the length of [value] and [maxLength] appear
+ * on the same line as the error.
  */
 @Composable
 fun ValueTextField(
@@ -45,16 +50,19 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     errorText: String? = null,
     maxLength: Int = 500,
+    showCounter: Boolean = false,
 ) {
-    // The caller's modifier goes on the Column, so size and padding apply to the field and caption
-    // together, while the field always fills the Column's width.
+    // Dims the field and its counter together; the error caption always keeps full strength.
+    val contentAlpha = if (enabled) 1f else 0.6f
+    // The caller's modifier goes on the Column, so size and padding apply to the field and the line
+    // below it together, while the field always fills the Column's width.
     Column(modifier = modifier) {
-        // An edit that would make the text longer than maxLength is dropped, not trimmed: with the
-        // default 500, a paste that reaches 501 characters leaves the shown value unchanged.
+        // An edit that would grow the text past maxLength is dropped, not trimmed: with the default
+        // 500, a paste that takes a shorter text to 501 characters leaves the shown value unchanged.
         TextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-            modifier = Modifier.alpha(if (enabled) 1f else 0.6f).fillMaxWidth(),
+            onValueChange = { if (isEditAllowed(value, it, maxLength)) onValueChange(it) },
+            modifier = Modifier.alpha(contentAlpha).fillMaxWidth(),
             readOnly = !enabled,
             label = label?.let { @Composable { Text(it) } },
             placeholder = placeholder?.let {
@@ -78,15 +86,39 @@
                     else colorResource(R.color.input_field_light_gray)
             ),
         )
-        // The same null check as isError, so the caption shows exactly when the field is in its
-        // error state.
-        if (errorText != null) {
-            Text(
-                errorText,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_tiny)),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
+        // Both branches use the same null check as isError, so the caption shows exactly when the
+        // field is in its error state.
+        val captionPadding = Modifier.padding(top = dimensionResource(R.dimen.spacing_tiny))
+        if (showCounter) {
+            Row(modifier = captionPadding.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (errorText != null) ErrorCaption(errorText, Modifier.weight(1f))
+                Text(
+                    "${value.length}/$maxLength",
+                    modifier = Modifier.alpha(contentAlpha)
+                        .padding(start = dimensionResource(R.dimen.spacing_medium)),
+                    color =
+                        if (value.length > maxLength) MaterialTheme.colors.error
+                        else colorResource(R.color.input_field_gray),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        } else if (errorText != null) {
+            ErrorCaption(errorText, captionPadding)
         }
     }
 }
+
+/** An edit may pass if it fits [maxLength] or at least shortens a text that is already too long. */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+@Composable
+private fun ErrorCaption(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
